Pulling down on the history list looks like a refresh but is not one: the animation plays for a second and closes, and the rows stay as they were. Someone whose list failed to load, or whose entries changed elsewhere, has to leave the screen and come back to get current data. Pulling down should really reload the list, with the indicator staying until the server answers and then showing whether it worked. Dragging up pretends to load more in the same way, although no further page is ever requested; that gesture should no longer be offered.

The pull-down handler does nothing with data today. `onRefresh` posts a `Runnable` to a new `Handler` with a delay of 1000 milliseconds, and that runnable calls `mSmart.finishRefresh()`. No request is made anywhere in it, so the gesture ends by looking like a completed refresh while the rows are exactly what the last fetch left behind. The user is told something that did not happen, which is worse than having no gesture at all.

The pull-up handler has the same shape: another `Handler`, another 1000 milliseconds, then `mSmart.finishLoadMore()`. It never asks for more rows either, so both gestures on this list are animations with nothing behind them.

The piece that does load data is `InitData`. It sends `UserDistanceListApi`, and on code 200 it stores the response in `mDistanceList` and hands the same list to the adapter. It is called from `onStart` and from the EventBus branch for "刷新历程". The pull-down only needs to become a third way into that method, so I do not want a second copy of the request inside the listener.

The new part is telling the indicator when to close. A fixed delay cannot do it: a slow answer arrives after the animation is gone, and a failed one is never shown as failed. The close has to happen in the callback, once the outcome is known, and `finishRefresh` accepts a boolean that says whether the refresh succeeded. The comment beside the current call already hints at this, since it says that passing false means the refresh failed.

There are three outcomes to cover. Code 200 replaces the rows and should close the indicator as a success. Any other code shows the server message and leaves the rows alone, so it should close as a failure even though it arrives in `onSucceed`. `onFail` is the transport-level case and is a failure too. Forgetting any one of them would leave the spinner hanging, which the timer, for all its faults, never does.

I considered calling `finishRefresh` unconditionally in those three places and keeping `InitData` without an argument. The trouble is overlap. If the request from `onStart` is still running when the user pulls down, its answer would close the indicator while the pull's own request is still out, possibly reporting the wrong result. So each request carries a flag saying whether a pull started it, and only that request touches the indicator. `onStart` and the event branch pass false, the refresh listener passes true.

A field on the activity marking that a pull is in progress would be the other option. It would not tell two outstanding requests apart, because whichever answered first would see the field set and clear it. A final parameter captured by the callback ties the flag to the request it belongs to, and nothing has to be reset afterwards.

For a concrete case, suppose the list shows three entries and a fourth now exists on the server. Under the present lines, pulling down waits 1000 milliseconds, calls `finishRefresh()` and still shows three rows. Under the new lines, the pull calls `InitData(true)`, the answer comes back with code 200 and four records, `mDistanceList` and the adapter both take the four, and then `finishRefresh(true)` closes the indicator.

Take the same pull answered with code 500 and some message. Today no request goes out, so the user sees neither the message nor any sign of trouble. Afterwards the message appears through `ToastUtil`, the three rows stay in place and the indicator closes through `finishRefresh(false)`. When the very first load fails and the list is empty, this also gives the user a way to retry without leaving the screen.

For the pull-up gesture, I could have it reload the list as well, but that would be a different false promise, because the request is built with no page or offset and the response replaces the whole list. Real paging would need something from the server that this request gives no sign of. Switching it off with `setEnableLoadMore(false)` is the honest answer. I make that call explicitly instead of just dropping the listener, since the layout file may enable load-more on its own; that is worth checking when trying it on a device.

Once both timers are gone, `Handler` and `OnLoadMoreListener` have no purpose here, so their imports go too. The opening comment lists when the list is requested and must mention the pull-down, otherwise it becomes false. The comment over the listeners speaks of refreshing and loading and should speak only of the pull-down refresh.

Overlapping requests can still answer out of order, and whichever arrives last still sets the rows. That is already possible between `onStart` and the event message, and the pull adds one more source. All of them ask for the same complete list, so the likely harm is a briefly older list that another pull now corrects. I leave that alone, because discarding answers would also change which messages the existing reloads show. Repeated pulls are probably not a concern, as the refresh layout should not begin a new refresh while one is running.

Nothing changes for the rest of the program. `UserFragment` opens this screen with a plain intent and no extras, and that works as before, with the first load still coming from `onStart`. `InitData` is private, so its new parameter reaches no other class.

A test should pin down the pairing of request and indicator. With a stubbed server, a pull answered with 200 should send one request, update the rows and finish the refresh as successful; a pull answered with another code, or failing outright, should finish it as failed and keep the old rows. A reload triggered by `onStart` or by the event while a pull is outstanding should leave the indicator open until the pull's own answer arrives. It is also worth asserting that the indicator is still open after more than a second when no answer has come, because that is precisely what the timer gets wrong.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of history entries fetched from UserDistanceListApi and lets the user add, edit or
- * delete them. The list is requested on every onStart and again whenever an EventBus message with
- * the text "刷新历程" arrives, so it is reloaded each time the screen comes back into view.
+ * delete them. The list is requested on every onStart, again whenever an EventBus message with
+ * the text "刷新历程" arrives, and when the user pulls the list down, so it is reloaded each time
+ * the screen comes back into view and on demand while it is open. The refresh indicator of a
+ * pull-down stays until that request is answered and then shows success or failure. The request
+ * has no paging, so loading more by pulling up is switched off.
  * mDistanceList keeps the records from the last successful fetch, and the row buttons read from it
  * by adapter position. The subscription is made once in InitWeighet, called from onCreate, and is
  * removed in onDestroy. The activity passes itself to each HttpCallback as the OnHttpListener.
@@ -10,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,6 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.xy.sijiabox.R;
 import com.xy.sijiabox.api.UserDistanceListApi;
@@ -85,38 +86,19 @@
         imgBack.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         /**
-         * 刷新加载事件
+         * 下拉刷新事件
          */
         mSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下拉刷新
-                //延迟1s
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only ends the pull-down animation one second after it starts; no request
-                        // is made here, so the rows stay as they were last loaded by onStart or
-                        // the event handler.
-                        mSmart.finishRefresh(); // 传入false表示刷新失败
-                    }
-                }, 1000);
+                // Requests the list again; the indicator is closed by the answer to this request,
+                // not by a timer.
+                InitData(true);
             }
         });
-        mSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                //上拉加载
-                //延迟1s
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same as the refresh handler: the load-more indicator is closed after one
-                        // second and no further page is requested.
-                        mSmart.finishLoadMore(); // 传入false表示刷新失败
-                    }
-                }, 1000);
-            }
-        });
+        // Every response holds the whole list, so there is no further page to load. Set explicitly
+        // so that the layout file cannot leave the pull-up gesture on.
+        mSmart.setEnableLoadMore(false);
         //历程列表适配器
         mUserDistanceAdapter = new UserDistanceAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -163,13 +145,18 @@
         super.onStart();
         // Fetching here rather than in onCreate reloads the list each time the activity becomes
         // visible, for example after returning from AddUserDistanceActivity.
-        InitData();
+        // No pull-down is involved, so the refresh indicator is left alone.
+        InitData(false);
     }
 
     /**
      * 历程列表
-     */
-    private void InitData() {
+     *
+     * @param fromPull true when the user pulled the list down. Only such a request closes the
+     *                 refresh indicator, so a reload from onStart or the event handler that is
+     *                 answered in the meantime cannot close it too early.
+     */
+    private void InitData(final boolean fromPull) {
         EasyHttp.get(this)
                 .api(new UserDistanceListApi())
                 .request(new HttpCallback<HttpData<List<UserDistanceEntity>>>(this) {
@@ -183,7 +170,10 @@
                             // Redraws every row after setList, since the whole list may have
                             // changed.
                             mUserDistanceAdapter.notifyDataSetChanged();
+                            FinishPull(fromPull, true);
                         } else {
+                            // The server answered, but the list was not reloaded.
+                            FinishPull(fromPull, false);
                             ToastUtil.showShortToast(data.getMessage());
                         }
                     }
@@ -191,9 +181,23 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        FinishPull(fromPull, false);
                         ToastUtil.showShortToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 结束下拉刷新
+     *
+     * @param fromPull whether the answered request was started by a pull-down; if not, nothing
+     *                 happens
+     * @param success  whether the list was reloaded
+     */
+    private void FinishPull(boolean fromPull, boolean success) {
+        if (fromPull) {
+            mSmart.finishRefresh(success); // 传入false表示刷新失败
+        }
     }
 
     @Override
@@ -217,7 +221,8 @@
         // A switch on a String compares with equals; messages with any other text are ignored.
         switch (messageEntity.getMsg()) {
             case "刷新历程":
-                InitData();
+                // Reloads in the background, without the refresh indicator.
+                InitData(false);
                 break;
         }
     }
